Starting a new intercom group as master while the headset is still in another group ignores whether leaving the old group worked. If leaving fails, the leave popup closes but pairing as master goes ahead anyway, with the headset still in its old group. Pairing should start only once the old group has really been left, and a failed leave should end the attempt. The leave popup must also never stay open after a failure, however early that failure arrives. Pairing without an active group, and leaving a group on its own, should behave as they do today.

When a group is active, `leaveAndPairMaster` calls `leaveCurrentGroup`, shows the leave popup, and then puts a `DMCPairOperation(DMCPairType.MASTER)` in the queue. That last step sits outside the `if`, so it runs whatever becomes of the deletion. The `OperationCallback` given to `DMCDeleteGroupOperation` has an empty `onSuccess`, and its `onError` only calls `dismissIntercomLeavePopup`. The failure is therefore noticed, but only by the popup: the pair operation is already queued by then, and nothing here takes it back.

Take a headset for which `isThereActiveGroup()` returns true and whose deletion ends in `onError`. Today the queue receives the delete operation and then the MASTER pair operation, the popup closes, and pairing still gets its turn although the old group was never left. With the new code the queue receives only the delete operation, `onError` closes the popup, and the attempt ends there. If the deletion ends in `onSuccess` instead, the queue receives the same two operations in the same order as before, except that the second one arrives when the first has reported success. When `isThereActiveGroup()` returns false, both versions queue the MASTER pair operation at once and show no popup.

The success callback is the natural place to continue, because it already exists and is simply unused. The alternative the class suggests is to wait for the grouping record to change through `currentGroupObserver` and pair from there. I prefer not to, because that observer fires for any grouping change, so the presenter would need a pending flag to tell a requested leave from an unrelated one. It is also tied to the subscription, so leaving the screen halfway would lose the pairing. The callback belongs to exactly one deletion and needs no extra state.

`leaveCurrentGroup` is public and takes no arguments, and I want to keep it that way for whoever calls it. A private function that queues the deletion and accepts an action to run on success lets both paths share the same failure handling. The plain leave passes an empty action, so a successful leave still triggers nothing further from the callback. The MASTER pair operation is now queued from two branches, so it gets a small private function of its own.

There is a second, smaller gap in the same branch. The delete operation is queued before `showIntercomLeavePopup` is called. If the operation can fail immediately, for instance while it is being queued, `dismissIntercomLeavePopup` runs first and the popup then opens with nothing left to close it on that path. Whether `Device` ever reports that early I would have to check, but showing the popup first removes the question at no cost.

The callback reaches the view only through `view?.`, and the new success action does not touch the view at all. A user who leaves the screen while the deletion is running therefore still gets the pairing, provided the callback is still delivered, which matches today's behaviour of queueing it regardless of the view. The preferred name is still saved before anything is queued, so it remains stored after a failed leave. I leave that alone: the next call to `leaveAndPairMaster` saves its own name first, and moving the save into the callback would mean holding on to the `Context` until the deletion finishes.

One assumption carries the change: `DMCDeleteGroupOperation` must call `onSuccess` once the deletion is complete. The interface strongly suggests it, but nobody relies on it here yet, so it needs checking on a real headset. The class comment also needs a correction, because it says results come back through the observers, while the outcome of a deletion now decides through its callback whether pairing follows.

A test should pin down four cases. With an active group, only the delete operation is queued until the callback fires. `onSuccess` then queues exactly one MASTER pair operation, while `onError` queues none and dismisses the popup. Without an active group, the pair operation is queued straight away. It is also worth asserting that the popup is shown before the deletion is queued, and that `leaveCurrentGroup` followed by success queues no pairing.

@@ -4,8 +4,9 @@
  * observers, the presenter itself for group-list changes and currentGroupObserver for
  * GroupingRecord changes, and unsubscribeFromUpdates removes both, so the two calls belong
  * together. Each list update goes to the view, and then the active-group state is applied again
- * from the current grouping record. Operations are only queued here, and their results come back
- * later through these observers.
+ * from the current grouping record. Operations are only queued here, and the state they lead to
+ * comes back later through these observers. A group deletion also reports success or failure
+ * through its callback, which decides whether MASTER pairing may follow it.
  */
 package com.weldetro.smartset.mvp.intercom.groups.groups_list
 
@@ -56,14 +57,16 @@
     fun leaveAndPairMaster(preferredName: String, context: Context) {
         DMCGroupNameUtils.savePreferredNewName(context, preferredName)
 
-        // The delete operation is queued only when a group is active, and it goes ahead of the
-        // MASTER pair operation. Pairing is queued either way.
+        // With a group active, the MASTER pair operation is queued only after that group has been
+        // deleted. If the deletion fails, no pairing is started.
         if (isThereActiveGroup()) {
-            leaveCurrentGroup()
+            // The popup is shown before the deletion is queued, so that even an immediate failure
+            // finds it open and closes it.
             view?.showIntercomLeavePopup()
+            queueGroupDeletion { queueMasterPairing() }
+        } else {
+            queueMasterPairing()
         }
-
-        Device.putOperationInQueue(DMCPairOperation(DMCPairType.MASTER))
     }
 
     fun pairMember() {
@@ -71,18 +74,8 @@
     }
 
     fun leaveCurrentGroup() {
-        Device.putOperationInQueue(
-            DMCDeleteGroupOperation(
-                object : OperationCallback {
-                    override fun onSuccess() {}
-                    // Only failure needs handling here, because it closes the leave popup that
-                    // leaveAndPairMaster opened.
-                    override fun onError() {
-                        view?.dismissIntercomLeavePopup()
-                    }
-                }
-            )
-        )
+        // Nothing follows a plain leave, so its success needs no handling.
+        queueGroupDeletion(onDeleted = {})
     }
 
     fun requestGroupListUpdate() {
@@ -107,6 +100,27 @@
     }
 
     // region private methods
+
+    private fun queueMasterPairing() {
+        Device.putOperationInQueue(DMCPairOperation(DMCPairType.MASTER))
+    }
+
+    private fun queueGroupDeletion(onDeleted: () -> Unit) {
+        Device.putOperationInQueue(
+            DMCDeleteGroupOperation(
+                object : OperationCallback {
+                    override fun onSuccess() {
+                        onDeleted()
+                    }
+
+                    // A failure closes the leave popup that leaveAndPairMaster opened.
+                    override fun onError() {
+                        view?.dismissIntercomLeavePopup()
+                    }
+                }
+            )
+        )
+    }
 
     private fun updateCurrentGroupState(it: GroupingRecord?) {
         it ?: return
